Serving a floor leaves calls for floors above the shaft's floor count in place. If a lift is reconfigured with fewer floors, or a call for a missing floor slips in, that call can never be served: the next stop is always "none", yet the caller still sees calls pending. The lift never returns to rest. Serving a floor should also drop calls that lie outside the shaft.

`nextStop` already ignores calls outside the shaft: it works on `calls.within(maxFloor)` and returns 0 when nothing is left. `cleared` does not. It takes `calls.car()`, `calls.hallUp()` and `calls.hallDown()` as given and only clears the bit for the floor being served. So a call above `maxFloor` survives every visit. The two controllers both follow `cleared` with `if (!calls.any()) heading = ...IDLE`. A call that `nextStop` will never reach therefore keeps `any()` true for good. The heading stays UP or DOWN, and the call is probably saved with the controller, so it outlives a reload.

Take eight floors, with a car call at 9 left over from a taller shaft and another at 5. Serve 5 heading UP. Today the car bit for 5 clears but the bit for 9 stays. `nextStop(5, UP, calls, 8)` masks it away and returns 0, yet `calls.any()` is true, so the heading never resets. With the change, `cleared` first narrows the calls to `within(8)`. Serving 5 then leaves no calls at all, `any()` is false, and the caller goes back to IDLE.

I could make the callers trim the calls themselves, or have `Calls.any` take a floor count. But `cleared` is where calls are settled after each stop, and it already receives `maxFloor`. Masking there keeps the rule in the dispatch policy with the rest of the sweep logic. No caller needs to change. `any()` keeps its meaning, and `withCar`/`withHall` keep accepting anything in 1..`MAX_FLOORS`. A call placed above the shaft is simply dropped at the next stop, just as `nextStop` already disregards it.

The narrowing has to happen before the turnaround checks. Right now the UP branch asks `above(car | up | down, floor, maxFloor)`, which already skips bits beyond `maxFloor`. The DOWN branch asks `below(...)`, which only looks under the floor. Working from the masked calls keeps both checks looking at exactly what will be left afterwards, so nothing changes for in-range calls. `within` with a count of zero or less keeps nothing. So a non-positive `maxFloor` now clears everything, which matches `nextStop` returning 0 in that case. A floor outside 1..32 still gives a zero bit and clears nothing at that floor. The doc comment of `cleared` needs a sentence about the dropped calls, and the old comment about the car call still holds.

One thing callers will notice is that `calls()` on a controller no longer reports bits above its floor count once a stop has been served. A test should pin down the example above: `cleared` with a car call at 9 and `maxFloor` 8 returns a result where `any()` is false. It should also check that in-range hall calls are cleared exactly as before, for instance that serving 5 UP with a hall-down at 5 and a car call at 6 keeps the hall-down.

@@ -73,12 +73,16 @@
     /**
      * The calls left after serving {@code floor}: the car call always clears, as does the hall call in
      * {@code heading}; the opposite hall call clears too when no calls remain further along the heading.
-     * From rest both hall calls clear.
+     * From rest both hall calls clear. Calls above {@code maxFloor} can never be served, so they are
+     * dropped here rather than left pending.
      */
     public static Calls cleared(final Calls calls, final int floor, final Heading heading, final int maxFloor) {
+        // Calls for floors the shaft does not have would keep any() true while nextStop finds nothing
+        // to serve, so they go before the turnaround checks look at what is left.
+        final Calls pending = calls.within(maxFloor);
         long bit = Calls.bit(floor);
         // The car call at this floor always clears.
-        long car = calls.car() & ~bit, up = calls.hallUp(), down = calls.hallDown();
+        long car = pending.car() & ~bit, up = pending.hallUp(), down = pending.hallDown();
         if (heading == Heading.UP) {
             up &= ~bit;
             if (above(car | up | down, floor, maxFloor) == 0)
